When a refresh of the simple login ID list fails, or no ID status comes back, the login info screen learns nothing: the problem is at most logged. Let the screen observe that the latest refresh did not succeed, so it can react. Successful refreshes must behave as before.

updateSimpleLoginIdList has three outcomes, but an observer can only recognise one. On success, loading becomes true. If fetchIdStatusData or accountStatusUseCase throws, exceptionHandler writes a debug log entry and nothing else happens. If the status is null, the coroutine returns without even a log entry. In both unsuccessful cases loading keeps its value, so the screen cannot tell a failed refresh from one that is still running.

I want a second observable flag, updateFailed, exposed through a getter in the same way as loading. Reusing loading is not an option, because NidLoginInfoActivity calls updateView() whenever that flag is true, and a failure would then look like a completed update. Passing the exception message to the screen would also be possible, but that text is meant for the log, and the null case has no exception at all. A boolean covers both cases.

The flag has to describe the latest refresh, so each launch resets it to false before fetching. Otherwise a successful retry would leave an old failure in place. The reset sits inside the coroutine because viewModelScope runs on the main thread, where setting value is allowed. In the exception handler I use postValue, since a coroutine exception handler gives no general guarantee about its thread. Cancellation does not reach that handler, so clearing the ViewModel is not reported as a failure.

For example, if fetchIdStatusData returns null for some client ID, today no LiveData changes; with the new flag, updateFailed goes to false and then to true, while loading is untouched. If accountStatusUseCase throws, the same log line is written and updateFailed also becomes true. A test should pin down both of these cases, plus a failure followed by a success, which must end with updateFailed false and loading true. The comments that say an exception reaches no caller and that a null status ends quietly need correcting too.

@@ -1,8 +1,8 @@
 /*
- * Holds state for a login info screen: a referrer string and a loading flag exposed as read-only
+ * Holds state for a login info screen: a referrer string and loading and failure flags as read-only
  * LiveData. The referrer defaults to "login_info" and can be replaced from an Intent extra.
  * updateSimpleLoginIdList launches a coroutine in viewModelScope that fetches ID status for a
- * client ID, passes it to the account status update, and only then sets the flag to true. Both use
+ * client ID, passes it to the account status update, and only then sets loading to true. Both use
  * cases are built with the ViewModel, each from its own createLoginRepository() call.
  */
 package com.navercorp.nid.login.ui.viewmodel
@@ -32,11 +32,21 @@
     }
 
     /**
-     * Any exception in the launched block is logged here; it reaches no caller and leaves loading
-     * unchanged.
+     * True when the latest update threw or got no ID status; reset to false when an update starts.
+     */
+    private val updateFailed = MutableLiveData(false)
+
+    fun getUpdateFailed(): LiveData<Boolean> {
+        return updateFailed
+    }
+
+    /**
+     * Any exception in the launched block is logged here and reported through updateFailed; it
+     * leaves loading unchanged.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         NidLog.d(TAG, "updateSimpleLoginIdList() error: ${throwable.message}")
+        updateFailed.postValue(true)
     }
 
     private var _loginReferrer: String = "login_info"
@@ -67,10 +77,13 @@
 
     fun updateSimpleLoginIdList(clientId: String) {
         viewModelScope.launch(exceptionHandler) {
+            updateFailed.value = false
             val idStatus = idStatusUseCase.fetchIdStatusData(clientId)
-            // A null status ends the coroutine quietly: no update runs and loading keeps its
-            // value.
-            if (idStatus == null) return@launch
+            // A null status counts as a failure: no update runs and loading keeps its value.
+            if (idStatus == null) {
+                updateFailed.value = true
+                return@launch
+            }
             accountStatusUseCase(idStatus)
             loading.value = true
         }
